The reply sheet searches its whole view tree for the same few controls every time the loading state changes and every time the reply button is tapped, although those controls never change while the sheet is open. Showing progress and handling a tap should not repeat that search. What the admin sees and what gets sent must stay exactly as now.

The loader observer calls requireView().findViewById twice for each value it receives, once for pbReply and once for btnReply, just to flip two visibilities. The click listener on btnReply looks up etReply to read the text and, when that text is blank, looks it up again to set the error. Each findViewById walks the hierarchy from the root until it meets the id, so the work repeats on the main thread at the moment the admin is interacting with the sheet. The tree is probably small, so I expect a modest gain, but the answer is the same every time and the repetition buys nothing.

I resolve the three controls once at the top of the setup in onViewCreated, as locals, and let the lambdas capture them. The button is needed both by the click listener and by the loader observer, so I pass it and the progress view into setupObservers, which is private and only needs its call in onViewCreated adjusted. The close icon and the two text views are looked up once per view already, so I leave them alone.

The obvious alternative is to keep the controls in fragment properties. I avoid that because a fragment can outlive its view, and properties would then hold a dead hierarchy unless something cleared them. Locals captured by the lambdas have the right lifetime: the observers are bound to viewLifecycleOwner and go away with the view, and the click listener belongs to the button itself. If the view is created again, onViewCreated runs again and finds the new controls.

Take a tap with "   " in the field. Today that costs two searches for etReply and ends with the error "Enter reply message"; afterwards it costs none and ends with the same error. Take a tap with "Thanks", where the loader reports true and then false. Today that is one search for the field plus two for each loader value, five in all; afterwards the three done at setup serve this tap and any later one. In both versions replyToMessage receives messageId and "Thanks" untrimmed, true shows pbReply and hides btnReply, and false reverses that.

One timing detail shifts. A layout without pbReply would now fail as the sheet opens, because the parameter is non-null, instead of at the first loader value. The present code already requires that view, so this only brings a broken layout to light sooner. A test should pin the visibilities after true and after false, the error with no call to replyToMessage for whitespace input, and the exact text passed for a real reply. It is also worth recreating the view and checking that a loader value then changes the new controls, since stale references are the risk this kind of reuse carries.

@@ -85,9 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These are used on every tap or loader change, so they are looked up once per view. They
+        // stay local so that the fragment never holds on to a destroyed view.
+        val replyField = requireView().findViewById<EditText>(com.connect.talnenia.R.id.etReply)
+        val replyButton = requireView().findViewById<MaterialButton>(com.connect.talnenia.R.id.btnReply)
+        val replyProgress = requireView().findViewById<View>(com.connect.talnenia.R.id.pbReply)
+
         // Observers are bound to viewLifecycleOwner, which exists only once the view is created,
         // so they are attached here and go away with the view.
-        setupObservers()
+        setupObservers(replyButton, replyProgress)
         requireView().findViewById<ImageView>(com.connect.talnenia.R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -95,22 +101,25 @@
 
         requireView().findViewById<TextView>(com.connect.talnenia.R.id.tvMessage).text = message
 
-        requireView().findViewById<MaterialButton>(com.connect.talnenia.R.id.btnReply).setOnClickListener {
-            val replyText =
-                requireView().findViewById<EditText>(com.connect.talnenia.R.id.etReply).text.toString()
+        replyButton.setOnClickListener {
+            val replyText = replyField.text.toString()
             // Blank covers both empty and whitespace-only input, so "   " shows the field error
             // and sends nothing. Other text is sent as typed, without trimming.
             if (replyText.isNotBlank()) {
                 messageViewModel.replyToMessage(messageId, replyText)
             } else {
-                requireView().findViewById<EditText>(com.connect.talnenia.R.id.etReply).error = "Enter reply message"
+                replyField.error = "Enter reply message"
             }
         }
 
 
     }
 
-    private fun setupObservers() {
+    /**
+     * Takes the two views that the loader toggles, already looked up, so that a loader change does
+     * not search the view tree.
+     */
+    private fun setupObservers(replyButton: View, replyProgress: View) {
         // Every response counts as finished: its message is shown (empty if null), DismissEvent(1)
         // goes to EventBus subscribers, and the sheet closes.
         messageViewModel.replyToMessageResponse.observe(viewLifecycleOwner) {
@@ -122,10 +131,8 @@
         // While the loader is true the reply button is hidden and the progress bar shown, so no
         // second reply can be tapped until it reports false.
         messageViewModel.replyToMessageLoader.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(com.connect.talnenia.R.id.pbReply).visibility =
-                if (it) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(com.connect.talnenia.R.id.btnReply).visibility =
-                if (it) View.GONE else View.VISIBLE
+            replyProgress.visibility = if (it) View.VISIBLE else View.GONE
+            replyButton.visibility = if (it) View.GONE else View.VISIBLE
         }
         messageViewModel.replyToMessageError.observe(viewLifecycleOwner) {
             utils.showError(it)
